Links lose characters when a Markdown line is turned into plain text. Emphasis clean-up also runs over the link's address, so one containing emphasis characters comes out altered and no longer works. Addresses should come through exactly as written, while emphasis elsewhere is still stripped.

Mode 16 rewrites each link as "$1 ($2)" first and only then runs the bold, underline and italic patterns over the whole result. By that point the address is ordinary text in the line, so any emphasis delimiters in it are treated as formatting and dropped. SendMailJob uses this mode to build the plain version of a mail, so the damage probably reaches recipients as a link that leads nowhere.

Swapping the order does not help, because the emphasis patterns would then hit the address while it is still inside the link syntax. Cleaning only the pieces between links would spare the address, but emphasis wrapped around a whole link would lose its partner delimiter and stay in the output. So I keep the passes and their order, let a single stand-in character occupy the address's place while they run, and put the real addresses back afterwards. The link matches on the bulleted line supply them in the right order.

The patterns live in Markdown, so I take their delimiters as probable. If italicPattern accepts single underscores, "[notes](docs/a_b_c)" gives "notes (docs/abc)" today and will give "notes (docs/a_b_c)". If boldPattern accepts double asterisks, "**[notes](docs/x)**" gives "notes (docs/x)" both before and after, since the bold match still spans the stand-in.

The stand-in must not already occur in the line, so I start from a private-use character and step on until it is absent. An address may hold a dollar sign or backslash, which replaceFirst would interpret, so it has to be escaped. Restoring in order relies on the first group of each emphasis pattern keeping everything between its delimiters, which still has to be checked in Markdown. Tests should pin both examples, two links on one line, an address with a dollar sign, and emphasis inside the link text. An address typed bare, outside link syntax, is still treated as ordinary text.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -69,18 +70,30 @@
             case 16: {
                 String it = (String) obj;
                 // A line that isBulletItem accepts loses its first two characters and gets a
-                // bullet sign, then the link pattern's two groups are rewritten as "$1 ($2)", and
-                // the bold, underline and italic matches are each replaced by their first group,
-                // in that order.
+                // bullet sign, then links are rewritten as "text (address)", and the bold,
+                // underline and italic matches are each replaced by their first group, in that
+                // order. A mark stands in for each address meanwhile, so that emphasis
+                // characters inside an address survive.
                 String bulleted = Markdown.isBulletItem(it) ? "• ".concat(it.substring(2)) : it;
+                // The mark must be a character that the line itself does not contain.
+                char mark = '\uE000';
+                while (bulleted.indexOf(mark) >= 0) {
+                    mark++;
+                }
                 Regex serializableRegex = Markdown.linkPattern;
-                String replaceAll = serializableRegex.replace(bulleted, "$1 ($2)");
+                String replaceAll = serializableRegex.replace(bulleted, "$1 (" + mark + ")");
                 Regex serializableRegex2 = Markdown.boldPattern;
                 String replaceAll2 = serializableRegex2.replace(replaceAll, "$1");
                 Regex serializableRegex3 = Markdown.underlinePattern;
                 String replaceAll3 = serializableRegex3.replace(replaceAll2, "$1");
                 Regex serializableRegex4 = Markdown.italicPattern;
-                return serializableRegex4.replace(replaceAll3, "$1");
+                String plain = serializableRegex4.replace(replaceAll3, "$1");
+                // Put the addresses back in the order of their links.
+                for (MatchResult link = serializableRegex.find(bulleted, 0); link != null; link = link.next()) {
+                    String address = Regex.Companion.escapeReplacement(link.getGroupValues().get(2));
+                    plain = plain.replaceFirst(String.valueOf(mark), address);
+                }
+                return plain;
             }
             case 17: {
                 String it = (String) obj;
